The speed tester never actually measures download speed. It only times how long the server takes to answer with a 200 status. It never reads the response body, so a mirror that answers quickly but delivers slowly scores as well as a fast one. The HTTP client's connections are also never shut down.

I want each test to read the body, but for no longer than a bounded time. Afterwards it should expose how many bytes arrived, how long the transfer took and the resulting throughput. The existing timing should stay as the connection latency.

Two smaller behaviour changes go with this. A non-200 answer should reach the listener once, not twice. A new test should also clear the numbers from the previous one.

Today `testSpeed` starts a thread, builds a `DefaultHttpClient`, and sends a GET to `ensureHttp(ip)`. When the status is `SC_OK`, it stores the time from start to the arrival of the response headers. That value goes into `elapsedMs`, truncated to whole milliseconds, and into `elapsedSeconds`. Then it calls `listener.onResult(true)`. The entity is never touched. Whatever file the URL points at is never transferred, so `elapsedMs` is really a latency figure: DNS, connect and the server's time to first header. A class named `SpeedTester` in a download package should also say how fast bytes actually arrive. That gap is what I want to close.

Two side problems sit in the same lines. In the non-OK branch the code calls `listener.onResult(false)` and then throws `new Exception("")`. That exception lands in the catch block, which calls `listener.onResult(false)` a second time, so every 404 or 500 produces two failure callbacks. Second, the client is created per test and never shut down, so each test leaves its connection manager and socket behind. Reading the body makes that worse, because the connection would stay open with unread content on it.

My plan is to keep `elapsedMs` and `elapsedSeconds` meaning what they mean now, the time until the headers arrive. Then, in the OK branch, I read the entity's stream in a loop with a fixed buffer, count bytes into `downloadedBytes`, and time that loop separately. From those I derive `transferMs` and `bytesPerSecond`. Each gets a public getter. I considered redefining `elapsedMs` to cover the whole download, but any caller that ranks hosts by latency would silently change meaning. Separate fields cost nothing and keep today's getters stable.

The `Listener` interface stays exactly as it is. Adding a method to it, or changing `onResult`'s signature, would break any implementation elsewhere in the program. Callers can read `getElapsedMs` after a successful `onResult(true)`, so they can read the new getters the same way. The success callback still fires only after all fields are written. The body loop runs before the existing `listener.onResult(true)`.

A large file must not hold the test hostage. The loop checks `System.nanoTime()` against a deadline after every read, and the deadline is `MAX_TRANSFER_MS`, 5000 ms, after the first read starts. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>=` so wraparound of the nano clock cannot matter. When the deadline passes, the loop stops and the request is aborted with `httpGet.abort()` instead of closing the stream. Closing an entity stream in this client consumes the rest of the content, which would defeat the cap. When the stream reaches -1 normally, I close it, which releases the connection cleanly. The existing 2000 ms `setSoTimeout` still bounds each individual read. So a stalled body still surfaces as an exception in the catch block and is reported as failure, and the comment on the timeouts stays true.

The speed uses nanoseconds rather than the truncated millisecond value. A small body can finish in under a millisecond, which would make `transferMs` zero and the division meaningless. `bytesPerSecond = downloadedBytes * 1000000000.0f / transferNs` is computed only when `transferNs > 0` and otherwise stays 0. `transferMs` uses the same `/1000/1000` truncation as `elapsedMs`, for consistency.

For cleanup, I move `HttpClient client = new DefaultHttpClient();` above the `try` so a `finally` can call `client.getConnectionManager().shutdown()`. The `HttpGet` construction stays inside the `try`. An unparsable URL there throws an unchecked `IllegalArgumentException`, which today is caught and reported as failure, and I want that to remain true. The `DefaultHttpClient` constructor throws nothing checked, so hoisting it is safe. The `finally` runs after the listener has been notified, in both the success return and the catch return. Shutting down after an `abort()` is harmless.

For the double callback, I drop the listener call from the non-OK branch and leave the `throw`. The catch block then reports exactly once, and the "a" and "c" verbose logs still both appear as they do now. A caller that counted on two calls is very unlikely, but the difference is visible, so the task names it.

At the top of `run()` I reset `elapsedMs`, which it already does, and also `elapsedSeconds`, `downloadedBytes`, `transferMs` and `bytesPerSecond`. Today `elapsedSeconds` keeps the previous test's value after a failure while `elapsedMs` reads 0, which is inconsistent. With the new counters, stale numbers from an earlier host would be actively misleading. After a failure, the counters may hold partial values, for example bytes read before a read timeout. They are only meaningful after `onResult(true)`, the same contract `elapsedMs` already has.

Take a concrete case. A host answers 200 after 150 ms and streams a 1,048,576-byte body in 500 ms. Today that gives `elapsedMs` 150, `elapsedSeconds` 0.15, one `onResult(true)`, and the body is abandoned. With the new lines `elapsedMs` is still 150 and `downloadedBytes` is 1048576. `transferMs` is 500 and `bytesPerSecond` is about 2097152, after which `onResult(true)` fires and the client is shut down. Now take a host that returns 404. Today the listener sees `false` twice; afterwards it sees `false` once and all counters read 0. A slow host trickling a 100 MB file stops shortly after 5000 ms of reading. `downloadedBytes` is whatever arrived by then, and `transferMs` is a little over 5000, possibly by up to one read's duration since the check follows each read.

Other edge cases: an entity of null, which a 200 can carry for some responses, leaves all transfer counters at 0 and still reports success, since the connection succeeded. An empty body gives 0 bytes and a speed of 0. The buffer is 8192 bytes, which keeps the loop cheap without affecting the measurement meaningfully. The fields stay plain non-volatile fields like the existing ones. Visibility to the listener comes from the listener being called on the same thread that wrote them.

New imports are needed for `org.apache.http.HttpEntity` and `java.io.InputStream`. Both come from libraries the file already relies on. A test should pin down five things. A 200 response with a known body length yields `downloadedBytes` equal to that length and a positive `bytesPerSecond`. A non-200 response triggers exactly one `onResult(false)`. A body that outlasts the cap ends with `onResult(true)` and fewer bytes than the full length. Counters from a previous successful run are zero after a subsequent failed run. `getElapsedMs` still reflects header latency rather than total time.

@@ -4,6 +4,9 @@
 
 import cool.pang.running_router.util.Logger;
 
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -21,6 +24,18 @@
 
     private Listener listener;
 
+    // Bytes of the response body read during the last test.
+    private long downloadedBytes;
+
+    private long transferMs;
+
+    private float bytesPerSecond;
+
+    // Reading the body stops after this long, so a large file does not keep the test running.
+    private static final long MAX_TRANSFER_MS = 5000;
+
+    private static final int BUFFER_SIZE = 8192;
+
     public String getUrl(){
         return url;
     }
@@ -33,10 +48,28 @@
         return elapsedSeconds;
     }
 
+    // getElapsedMs/getElapsedSeconds measure the time until the response headers arrive;
+    // the values below describe the transfer of the body that follows.
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTransferMs() {
+        return transferMs;
+    }
+
+    public float getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
     public void testSpeed(final String fileUrl, final String ip, final String status){
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 elapsedMs = 0;
+                elapsedSeconds = 0;
+                downloadedBytes = 0;
+                transferMs = 0;
+                bytesPerSecond = 0;
 
                 // 开始计时
                 long start = System.nanoTime();
@@ -44,9 +77,9 @@
                 final String url = ensureHttp(ip);
                 SpeedTester.this.url = fileUrl;
 
+                HttpClient client = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(url);
-                    HttpClient client = new DefaultHttpClient();
 
                     httpGet.setHeader("Connection","Keep-Alive");
 
@@ -61,8 +94,7 @@
 
                     if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
                         Logger.verbose("openUrlSpeedTest","a");
-                        if(listener!=null)
-                            listener.onResult(false);
+                        // The catch block below reports the failure once.
                         throw new Exception("");
                     }else{
                         Logger.verbose("openUrlSpeedTest","b");
@@ -76,6 +108,34 @@
                         elapsedSeconds = elapsedMs;
                         elapsedSeconds = elapsedSeconds / 1000.0f;
 
+                        // Read the body to measure the actual transfer speed.
+                        HttpEntity entity = httpResponse.getEntity();
+                        if(entity != null){
+                            InputStream in = entity.getContent();
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            long transferStart = System.nanoTime();
+                            long deadline = transferStart + MAX_TRANSFER_MS * 1000 * 1000;
+                            boolean truncated = false;
+                            int read;
+                            while((read = in.read(buffer)) != -1){
+                                downloadedBytes += read;
+                                if(System.nanoTime() - deadline >= 0){
+                                    truncated = true;
+                                    break;
+                                }
+                            }
+                            long transferNs = System.nanoTime() - transferStart;
+                            transferMs = transferNs/1000/1000;
+                            if(transferNs > 0)
+                                bytesPerSecond = downloadedBytes * 1000000000.0f / transferNs;
+
+                            // Stopping early: abort so the rest of the body is not drained on close.
+                            if(truncated)
+                                httpGet.abort();
+                            else
+                                in.close();
+                        }
+
                         if(listener!=null)
                             listener.onResult(true);
                         return;
@@ -88,6 +148,8 @@
                     e.printStackTrace();
                     Log.d("emessage", String.valueOf(e.getMessage()));
                     return;
+                }finally{
+                    client.getConnectionManager().shutdown();
                 }
             }
         });
